The banner's automatic page turn pays no attention to whether anyone is using or can see the banner. A turn can fire while a finger is holding or dragging a page, or a split second after a manual swipe, so the reader loses the page they chose. It also keeps turning every 4 s while the app is in the background or the banner is hidden. Automatic turns should hold off while the banner is touched or not visible, and any page change, release or return to view should be followed by a full interval. Existing callers should need no changes.

The timer in this class has a very small idea of when it may run. scheduleNext removes whatever is pending and then posts mNextPage if mAutoScroll is set and the view is attached. Those are the only two conditions, and neither says anything about the person in front of the screen. Once a banner is attached with auto scroll on, it turns every 4 s until it is detached or somebody switches the flag off.

The first consequence shows up under the finger. When mNextPage runs, it calls setCurrentItem with the next index and smooth scrolling, provided there is more than one page. Nothing checks for a gesture in progress, so the pager is told to animate to another page while the user is still dragging or simply resting a thumb on a banner to read it. The two movements compete, and the page the user was holding slides away.

The second consequence is about timing after a swipe. A manual page change does not go through scheduleNext, so the countdown that was already running simply continues. Take three pages, with the last turn landing on index 0 at time zero. The user swipes to index 1 and lets go at 3.9 s. Today the pending turn fires at 4 s and moves on to index 2, so the chosen page gets about a tenth of a second. With the new behaviour the release starts the wait again, and the turn to index 2 comes at about 7.9 s.

The third consequence is wasted work. An activity that goes to the background normally keeps its views attached, so isAttachedToWindow stays true and the ticks continue behind whatever covers it. The same holds for a banner whose parent is set to GONE. The user comes back to an arbitrary page, and each tick meanwhile wakes the main thread for an animation nobody sees.

I want all of this decided in one place, because scheduleNext already has the right shape: cancel first, then post only if allowed. So I keep that and widen the question it asks into a small predicate, mayTurn, which requires auto scroll on, no touch in progress, an attached view, a visible window, and isShown for the view and its ancestors. Every event that can alter one of those answers, except detaching, then just calls scheduleNext. Since it always cancels before deciding, there is still never more than one pending turn.

An alternative is to leave scheduling alone and test the same conditions inside mNextPage, skipping the turn when they fail. That would stop the worst case, but the ticks would still run in the background, and a skipped tick gives no full interval after release: a finger lifted just before the next tick would still see its page taken away. Stopping and restarting the wait answers all three problems at once, while skipping answers only part of the first and the third.

For touch I hook dispatchTouchEvent rather than onTouchEvent. Banner pages are probably clickable, and a child that takes the down event would keep it from reaching the pager's own onTouchEvent. Everything aimed at the banner or its children passes through dispatchTouchEvent, including the cancel sent when a scrolling parent takes over the gesture. Only the masked up and cancel actions end the hold, so lifting one of two fingers does not resume the timer early.

There is one trap in the down case. If neither the pager nor a child accepts the down event, the framework sends no further events for that gesture, so a flag set unconditionally would never be cleared and auto scroll would be dead. An empty pager is a case where that can happen. I therefore let super handle the event first and set mTouching to its return value. A refused down only restarts the wait, which is harmless.

Page changes also come without any touch, for example from accessibility actions, arrow keys or code calling setCurrentItem. A page listener registered in both constructors covers those by calling scheduleNext in onPageSelected. I use a listener rather than overriding setCurrentItem because it reports the actual selection, however it came about. The automatic turn itself passes through there too, and mNextPage then calls scheduleNext again. Both happen in the same pass on the main thread, so the interval stays 4 s and the second call just replaces the first post.

I considered waiting for the scroll state to become idle before counting, which would measure from the end of the settling animation. That would lengthen every automatic cycle by the animation time, and nobody needs the ordinary rhythm to change. Counting from selection or release leaves an untouched, visible banner turning just as it does now.

Visibility needs two callbacks, because they cover different things. onWindowVisibilityChanged reports the whole window going away and coming back, while onVisibilityChanged reports this view or an ancestor being shown or hidden. On some platform versions the latter can be called from the View constructor, before the fields here are initialised. That is safe: mAutoScroll is still false, so nothing is posted, and removeCallbacks accepts a null runnable.

Detaching keeps its explicit removeCallbacks before super, and it also clears mTouching. A view pulled out of the window in mid-gesture should normally receive a cancel, but a banner that is attached again must not depend on that. Once attached, it schedules from onAttachedToWindow as before, now subject to visibility. If the window is not visible yet at that moment, the window callback starts the wait later.

Callers keep their calls as they are. The home activities and the category page go through the launcher and renderer helpers, while HotSection builds a Banner itself and calls setAutoScroll(true), so all of them pick up the new behaviour. The meaning of that setter does shift from turning constantly to turning when appropriate, so it gets a short doc comment. A banner scrolled out of view inside a list still counts as shown and will keep turning; I leave that alone, as it needs a different kind of check.

A test should pin the timing with a controllable main looper. With three pages, a down at 3.5 s and a release at 6 s with no page change, index 0 must still be current at 9.9 s and index 1 selected after 10 s, where today index 1 is selected at 4 s under the finger. Further cases are a cancel instead of an up, a refused down on an empty pager that later gains pages, a programmatic selection in mid-wait, and a hidden parent that produces no turns until it is shown again and a full 4 s have passed.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager for banner pages that can size its height from its width and can turn pages on a
- * timer. setAutoScroll and the attach and detach callbacks all go through scheduleNext, which
- * keeps at most one pending page turn posted, and only while attached. Each turn posts the next
- * one. Two helpers turn input into ActivityPosition lists: BannerRenderer parses an Mtop response
+ * timer. Everything that affects the timer (setAutoScroll, attaching, touches, page changes and
+ * visibility changes) goes through scheduleNext, which keeps at most one pending page turn posted,
+ * and only while mayTurn allows it: attached, visible and not being touched. Each call starts a
+ * full wait again, and each turn posts the next one. Detaching cancels the pending turn.
+ * Two helpers turn input into ActivityPosition lists: BannerRenderer parses an Mtop response
  * and BannerLauncher converts loose list items. Both end in show, which clears the container and
  * adds a new banner with the given ratio.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +34,8 @@
 
 /**
  * Pager of banners whose height follows its width by a ratio, and which can turn to the next page
- * by itself (every 4 s while attached to a window).
+ * by itself (every 4 s while it can be seen and nobody is touching it). A touch, a page change or
+ * a return to view starts the 4 s again, so a page the user chose is never taken away early.
  */
 public class Banner extends ViewPager {
 
@@ -41,6 +46,12 @@
 
     private float mRatio;
     private boolean mAutoScroll;
+
+    /**
+     * Whether a finger is on the banner: set when a gesture starts here, cleared when its last
+     * finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -50,7 +61,8 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            // Rescheduled even when no turn happened, so pages added to the adapter later still
+            // A turn has already restarted the wait through the page listener. When no turn
+            // happened, this call keeps the timer going, so pages added to the adapter later still
             // start turning.
             scheduleNext();
         }
@@ -58,10 +70,25 @@
 
     public Banner(Context context) {
         super(context);
+        restartOnPageChange();
     }
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        restartOnPageChange();
+    }
+
+    /** Starts the wait again whenever another page is selected, by whatever means. */
+    private void restartOnPageChange() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers changes that come without a touch, such as accessibility actions, arrow
+                // keys or a call to setCurrentItem. During a touch this posts nothing; the
+                // release does.
+                scheduleNext();
+            }
+        });
     }
 
     /** Height over width; 0 leaves the height to the layout. */
@@ -71,17 +98,34 @@
         requestLayout();
     }
 
+    /**
+     * Switches automatic page turns on or off. While on, turns still hold off as long as the
+     * banner is touched, hidden or in a window that is not visible.
+     */
     public void setAutoScroll(boolean autoScroll) {
         mAutoScroll = autoScroll;
         scheduleNext();
     }
 
+    /** Whether an automatic turn is welcome now: switched on, in view and not being touched. */
+    private boolean mayTurn() {
+        // The window can be invisible while every view in it is still marked visible (app in the
+        // background), and a parent can be hidden in a visible window, so both are asked.
+        return mAutoScroll
+                && !mTouching
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /** Drops the pending turn and, if turns are welcome, waits a full interval for the next one. */
     private void scheduleNext() {
-        // Removing first keeps a single pending turn, however often this runs (on attach, from
-        // setAutoScroll, or on each tick).
+        // Removing first keeps a single pending turn, however often this runs, and makes every
+        // call start the wait from the beginning.
         removeCallbacks(mNextPage);
-        // If auto scroll is off or the view is detached, nothing is posted, so the timer stops.
-        if (mAutoScroll && isAttachedToWindow()) {
+        // If turns are not welcome, nothing is posted, so the timer stops. Whatever makes them
+        // welcome again calls this method and starts it.
+        if (mayTurn()) {
             postDelayed(mNextPage, AUTO_SCROLL_INTERVAL);
         }
     }
@@ -94,10 +138,50 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before the detach so that no turn runs on a detached view. Reattaching posts
-        // again through onAttachedToWindow.
+        // Cancelled before the detach so that no turn runs on a detached view. Reattaching starts
+        // the wait again through onAttachedToWindow, or once the window becomes visible.
         removeCallbacks(mNextPage);
+        // A gesture does not outlive the detach, and its end may never be reported here.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app went to the background or came back.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or one of its parents was shown or hidden.
+        scheduleNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because a page that takes the touch itself would
+        // keep it from onTouchEvent.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody took the touch, its end is not sent here, so it must not hold the
+                // timer.
+                mTouching = handled;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a parent takes the gesture over, for example to scroll.
+                mTouching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -122,8 +206,8 @@
         Banner banner = new Banner(context);
         banner.setRatio(ratio);
         banner.setAdapter(new BannerAdapter(banners, context));
-        // Set before the banner is attached, so nothing is posted yet. The first turn is posted
-        // when onAttachedToWindow runs after addView.
+        // Set before the banner is attached, so nothing is posted yet. The wait for the first turn
+        // starts after addView, once the banner is attached and visible.
         banner.setAutoScroll(true);
         // Full width with wrap height. onMeasure turns that width into the height through the
         // ratio.
